After a backup date is successfully written to the signed-in user's Users document, the device does not learn about it. The server's lastBackupDate moves forward, but the UserData preferences and MainActivity's userInfo still hold whatever was loaded at sign-in, often 0 right after a first backup. Anything on the device that reads the last backup date therefore shows a stale value until the next sign-in. Once the server has accepted the new date, the same date should be stored locally too. A failed write should leave local data untouched, and the backup completion handling should stay as it is.

Today the listener has two behaviours. In mode 0 it reads the Users document and copies userName, imageURL, email and a rounded lastBackupDate into the UserData preferences. It also builds a fresh UserBackupInfo for MainActivity.instance and sets isDirty. Every other mode ends up in the default branch. That branch calls update("lastBackupDate", Integer.parseInt(email)) on the current user's document and hands the task to BackupCompleteListener with mode 0. The LoginActivity caller passes backupName with mode 1, so a backup run goes through that default path.

The gap is that the default branch only writes to Firestore. Nothing there touches the "lastBackupDate" preference or MainActivity.instance.userInfo. Mode 0 sets both from the document at sign-in, so they describe the state before the backup. A user who signs in with no backup gets lastBackup 0, which leads to uploadBackup(LoginActivity.getCurrentDateString()). That writes a real date to the server, while the device keeps 0 in both places.

Take a backup string of 20240115 as an example. Under the present lines the server's lastBackupDate becomes 20240115, and the preference stays at whatever toRoundedInt(lastBackup) gave at sign-in, 0 in the first-backup case. userInfo keeps lastBackup 0.0. Under the new lines, once the update succeeds, the preference becomes 20240115 and userInfo is rebuilt with lastBackup 20240115.0. isDirty is set so MainActivity knows to refresh.

The local copy must only be written after the server accepts the value. Writing it before the update is sent would make a failed backup look like a success on the device. So I register a success listener on the update task alongside the existing completion listener. This class is already an OnSuccessListener chosen by mode, so I reuse it with a new mode 2 and the same numeric string. I don't write a separate class for one small step. The completion listener is still attached to the task that addOnSuccessListener returns, which is the same update task. BackupCompleteListener therefore still gets the outcome exactly as before.

Mode 2 needs its own case. Without one it would fall into default and write to Firestore again, looping forever. The new case 2 only parses the string and calls a private static helper. The helper puts the int under "lastBackupDate" in UserData. It then rebuilds MainActivity.instance.userInfo from the userName, imageURL and email that mode 0 stored in the same preferences. Rebuilding through the four-argument UserBackupInfo constructor matches what mode 0 does. I can't rely on the class having setters. The int widens to double for that constructor, just as mode 0 passes a double.

One edge case is an email preference that is absent because mode 0 never stored one. Building a UserBackupInfo full of nulls would overwrite a possibly better in-memory object with an empty one. In that case the helper only stores the date and leaves userInfo and isDirty alone. The preference write itself is harmless either way. Like mode 0, the helper dereferences MainActivity.instance directly, because the login flow probably assumes it exists.

Parsing is another case. The default branch already calls Integer.parseInt(email) before anything is registered. A non-numeric string throws there, no listener is attached, and mode 2 never runs. When mode 2 does run, the same string has already parsed once, so parsing it again in case 2 is safe. The value stored locally is exactly the int that was sent to the server, with no rounding. Mode 0 rounds because it reads a double back, but here the value was an int from the start.

Some comments become false and need mending. The class header says any non-zero mode writes the date; it now has to say that mode 2 copies a confirmed date locally instead. The comment above default claims every mode other than 0 lands there, which is no longer true for 2. The email field's javadoc needs to mention that mode 2 also carries the numeric date string. Mode 0 and mode 1 keep their current meaning, and the callers that pass 0 and 1 compile and behave as before. The only visible difference for a mode 1 caller is that local data now follows a successful write.

A test should pin down a few things. After a successful update with "20240115", UserData's "lastBackupDate" reads 20240115 and userInfo reports 20240115.0 with isDirty true. After a failed update both stay unchanged, while BackupCompleteListener is still invoked. With no stored email, the preference changes but userInfo keeps its previous object. Creating the listener with mode 2 directly must not issue any Firestore write.

I considered having BackupCompleteListener do the local write, since it already sees the outcome. That would mean changing another file, and its mode 0 probably serves other purposes there. Keeping the mirroring next to the mode 0 code that first fills these same preferences puts the two writers of "lastBackupDate" side by side. It is the smaller and clearer change.

@@ -2,8 +2,11 @@
  * Handles a successful Firestore read or write in the login flow, picked by mode. Mode 0 receives
  * the signed-in user's Users document: it copies name, image and last backup into MainActivity's
  * userInfo and the UserData preferences, marks premium users, then offers a restore when a backup
- * exists or starts a first backup otherwise. Any other mode writes the email field, parsed as an
- * int, to the user's lastBackupDate and passes the outcome to BackupCompleteListener mode 0.
+ * exists or starts a first backup otherwise. Mode 2 runs after such a write has succeeded: it
+ * stores the same date in the UserData preferences and MainActivity's userInfo, so the device
+ * agrees with the server. Any other mode writes the email field, parsed as an int, to the user's
+ * lastBackupDate, queues mode 2 for when the write succeeds and passes the outcome to
+ * BackupCompleteListener mode 0.
  */
 package app.callbacks2;
 
@@ -23,7 +26,8 @@
     public final int mode;
     public final LoginActivity activity;
     /**
-     * The sign-in email in mode 0; in other modes a numeric string that becomes lastBackupDate.
+     * The sign-in email in mode 0; in other modes a numeric string that becomes lastBackupDate,
+     * on the server first and, in mode 2, on this device.
      */
     public final String email;
 
@@ -42,11 +46,13 @@
         switch (this.mode) {
 
             // default is written before case 0, but switch order does not matter; every mode other
-            // than 0 lands here.
+            // than 0 and 2 lands here.
             default: {
                 FirebaseFirestore.getInstance().collection("Users")
                         .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                         .update("lastBackupDate", Integer.parseInt(email))
+                        // Only once the server holds the new date does mode 2 copy it locally.
+                        .addOnSuccessListener(new UserDataSuccessListener(loginActivity, email, 2))
                         .addOnCompleteListener(new BackupCompleteListener(loginActivity, 0));
             }
             break;
@@ -89,8 +95,34 @@
 
             }
             break;
+            case 2: {
+                // The lastBackupDate update succeeded; result carries nothing for an update.
+                rememberBackupDate(loginActivity, Integer.parseInt(email));
+            }
+            break;
         }
 
     }
 
+    /**
+     * Keeps the UserData preferences and MainActivity's userInfo in step with a lastBackupDate
+     * that the server has just accepted for the signed-in user.
+     */
+    private static void rememberBackupDate(LoginActivity loginActivity, int backupDate) {
+        SharedPreferences preferences = loginActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt("lastBackupDate", backupDate)
+                .apply();
+
+        // userInfo is rebuilt from what mode 0 stored; without a stored email there is nothing
+        // sound to rebuild it from, so the in-memory copy is left as it is.
+        String email = preferences.getString("email", null);
+        if (email != null) {
+            String userName = preferences.getString("userName", null);
+            String imageURL = preferences.getString("imageURL", null);
+            MainActivity.instance.userInfo = new UserBackupInfo(userName, email, imageURL, backupDate);
+            MainActivity.instance.isDirty = true;
+        }
+    }
+
 }
